In listing-stats mode, two reloads still fetch inventory vehicles instead of statistics: the Retry action after a failed request, and the reload when the screen resumes. Both should reload whatever the current mode shows, as pull-to-refresh already does, so the stats list stays current.

The fragment has two modes, selected by `statsMode`. Pull-to-refresh and `setStatsMode` already pick the right load: `loadStats` in stats mode and `loadVehicles` otherwise. Two other paths ignore the flag. `onResume` always calls `presenter.loadVehicles(false)`, and its comment says so outright. The Retry action in `showError` always calls `presenter.loadVehicles(isRefresh)`. When the screen shows metrics, the user taps Retry after a failed stats request and gets a vehicle load. On returning to the screen, the stats are probably not refreshed at all, because the vehicle result goes to the inventory adapter, which is not attached in that mode. How the presenter treats `loadVehicles` while in stats mode still has to be checked. Either way, the fragment asks for the wrong data.

I am fixing this where the loads are requested. Both sites get the same branch on `statsMode` that the refresh listener uses, so the three reload paths agree. I considered having the presenter reinterpret `loadVehicles` based on its own mode. That would hide the distinction the contract makes explicit with two methods, and it would contradict `onEventMainThread`, which deliberately reloads vehicles after an inventory event. The refresh flag passes through unchanged: `false` on resume, and the failed request's `isRefresh` on Retry.

Edge cases: on the very first resume, the presenter was built with the same `statsMode`, so loading stats then is consistent. When `presenter` is null, both paths still do nothing, because the existing null checks stay around the new branches. The comments in `onResume` and in the Retry lambda currently say "whichever mode" and "always reloads vehicles", so both must be rewritten to match.

Example: in stats mode, a pull-to-refresh fails and `showError(true)` runs. Today Retry calls `loadVehicles(true)`. Afterwards it calls `loadStats(true)`. In inventory mode, a failed resume load and its Retry call `loadVehicles(false)` before and after. A test should pin down that resume and Retry call `loadStats` when `statsMode` is true, call `loadVehicles` when it is false, and forward the refresh flag unchanged.

@@ -153,9 +153,13 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            // Every resume reloads vehicles with false as the refresh flag, whichever mode is
-            // active.
-            presenter.loadVehicles(false);
+            // Every resume reloads the data of the active mode with false as the refresh flag:
+            // stats in stats mode, vehicles otherwise.
+            if (statsMode) {
+                presenter.loadStats(false);
+            } else {
+                presenter.loadVehicles(false);
+            }
         }
         // Registration happens in onResume and is undone in onPause, so events are only received
         // while the fragment is resumed.
@@ -315,8 +319,13 @@
             if (getView() == null || presenter == null) {
                 return;
             }
-            // Retry always reloads vehicles, passing along the refresh flag of the failed request.
-            presenter.loadVehicles(isRefresh);
+            // Retry reloads the data of the current mode, passing along the refresh flag of the
+            // failed request.
+            if (statsMode) {
+                presenter.loadStats(isRefresh);
+            } else {
+                presenter.loadVehicles(isRefresh);
+            }
         });
         snackbar.show();
     }
